A daily forecast entry only tells callers the day's low and high temperature. The daily reply also gives a temperature for the morning, day, evening and night, and a separate "feels like" figure for each of those parts. None of these can be read today without digging into the raw JSON. Callers should be able to ask a day entry for its four day-part temperatures and for its four "feels like" temperatures. Each value should come with a presence check, the way the existing readings do. An entry without these figures should behave as it does now.

A daily entry wraps one element of the reply's list. `getTemps()` checks for a `temp` key. If the key is there, it wraps the nested object in `DailyTemps`, and otherwise it returns null. `DailyTemps` extends `WeatherParts.Part` and exposes only `min` and `max`, each as a `hasNumber`/`number` pair. The daily reply carries more in that same `temp` object: the keys `morn`, `day`, `eve` and `night`. It also carries a sibling `feels_like` object keyed by those same four parts, without a min or max. Neither is reachable through the class, so a caller who wants the evening temperature or the apparent daytime temperature has no way in.

The cleanest shape follows from how the two objects relate. The four day-part keys appear in both `temp` and `feels_like`, while `min` and `max` appear only in `temp`. So I want a small `DayParts` part holding the four day-part readings, and I make `DailyTemps` extend it instead of `WeatherParts.Part` directly. `DailyTemps` keeps its min/max accessors and gains morning/day/evening/night through inheritance. The entry gets a `getFeelsLike()` that wraps `feels_like` in a plain `DayParts`. That way a "feels like" value never offers a `getMin()` that can only ever be missing.

One option the code hints at is to reuse `DailyTemps` for `feels_like` as well. That would work mechanically, but `hasMin()` and `hasMax()` would always say false on it, which is misleading. Another option is to copy the four accessors into a separate feels-like class. That duplicates the key names in two places. The shared base avoids both problems.

`DailyTemps` changes only its superclass. Its constructor still calls `super(json)`, so `DayParts` needs a package-private constructor taking a `JSONObject` and passing it up to `Part`. Everything `DailyTemps` had before, `hasNumber` and `number` included, still comes from `Part`, now two levels up. Code that holds a `DailyTemps` keeps compiling and gets the same min and max. Its type still counts as a `WeatherParts.Part`, just through `DayParts`.

`getFeelsLike()` mirrors `getTemps()` exactly. It checks `has("feels_like")` and wraps `json.optJSONObject("feels_like")`, and returns null otherwise. I keep the same null convention so callers treat both nested objects alike, and I update the `getTemps()` comment to mention the day-part readings it now exposes. The accessor names spell the parts out in full: `getMorning`, `getDay`, `getEvening`, `getNight`. The JSON keys `morn` and `eve` stay inside the class. The class comment on `DailyEntry` still holds: clouds, wind, rain and snow are still plain numbers, and temperatures were already nested.

Take an entry whose `temp` is {"day":12.5,"min":8,"max":14,"night":9,"eve":11,"morn":8.5} and whose `feels_like` is {"day":11.2,"night":7.4,"eve":10.1,"morn":7.9}. Today `getTemps()` gives min 8 and max 14, and there is no way to reach 12.5 or 11.2. With the new class, `getTemps().getDay()` gives 12.5 and `getTemps().getEvening()` gives 11. `getFeelsLike().getNight()` gives 7.4, and `getFeelsLike()` has no min at all. For the entry {"dt":1}, `getTemps()` and `getFeelsLike()` both return null, so the existing minimal-entry test keeps its result.

Some edge cases depend on `Part`. If `temp` exists but lacks `eve`, `hasEvening()` is false. What `getEvening()` returns then depends on `number` in `Part`, probably the same fallback the min/max getters already get for a missing key. I leave that behaviour alone. If `feels_like` is present but not an object, `optJSONObject` gives null, which is the same situation `getTemps()` is already in with a malformed `temp`. I don't treat it differently here.

A test should build a day entry with both objects and check all four day-part values on `getTemps()` and on `getFeelsLike()`. It should also check that min and max on `getTemps()` are unchanged. It should cover an entry without `feels_like` returning null from `getFeelsLike()`, and a `temp` missing one part reporting false from that part's `has` method. The larger parsed fixture that the parser test reads index 7 from is worth extending with assertions too, once I confirm it carries `feels_like`.

@@ -33,9 +33,14 @@
         public boolean hasWindDirection() { return hasNumber("deg"); }
         public float getWindDirection() { return number("deg"); }
 
-        /** The day's temperatures, or null when the entry has none. */
+        /** The day's temperatures, low and high and per part of the day, or null when the entry has none. */
         public DailyTemps getTemps() {
             return has("temp") ? new DailyTemps(json.optJSONObject("temp")) : null;
+        }
+
+        /** How warm each part of the day feels, or null when the entry has none. */
+        public DayParts getFeelsLike() {
+            return has("feels_like") ? new DayParts(json.optJSONObject("feels_like")) : null;
         }
 
         public boolean hasRain() {
@@ -54,7 +59,8 @@
             return new DailySnow(number("snow"));
         }
 
-        public static class DailyTemps extends WeatherParts.Part {
+        /** The day's low and high, on top of the temperature for each part of the day. */
+        public static class DailyTemps extends DayParts {
             DailyTemps(JSONObject json) {
                 super(json);
             }
@@ -77,5 +83,24 @@
                 super(dayTotal, dayTotal);
             }
         }
+
+        /**
+         * Temperatures at the four parts of a day: morning, day, evening and night.
+         * The reply gives them both for the air temperature and for how warm it feels.
+         */
+        public static class DayParts extends WeatherParts.Part {
+            DayParts(JSONObject json) {
+                super(json);
+            }
+
+            public boolean hasMorning() { return hasNumber("morn"); }
+            public float getMorning() { return number("morn"); }
+            public boolean hasDay() { return hasNumber("day"); }
+            public float getDay() { return number("day"); }
+            public boolean hasEvening() { return hasNumber("eve"); }
+            public float getEvening() { return number("eve"); }
+            public boolean hasNight() { return hasNumber("night"); }
+            public float getNight() { return number("night"); }
+        }
     }
 }
